The no-network dialog can come from two paths: at launch, and after the channel reports an init failure while the phone is offline. Only the launch path checks what the dialog's buttons do. After an init failure the test stops at the message text, so a broken "settings" or "exit" button there would go unnoticed.

Both paths should be held to the same checks. When no dialog or no settings screen appears, the test should fail with a clear message rather than a bare null-pointer error.

Two tests depend on the no-network dialog. `noNetworkOffersSettingsOrExit` clears the active network before `runner.launch()` and reads `ShadowAlertDialog.getLatestAlertDialog()`. It compares the message with "网络未连接,请设置网络", clicks the positive button and expects a started-for-result intent with `Settings.ACTION_SETTINGS`. It then installs a throwing `SecurityManager`, clicks the negative button and expects "exit 0". `failedInitRetries` launches with the network up, then clears it and publishes event 2 with "boom". It waits for the "init failed" toast and checks only the message of the latest dialog.

So the dialog raised after an init failure is checked for its text and nothing else. Its positive and negative buttons are never pressed. The app builds this dialog on a separate path, triggered by the channel event rather than by launch. A regression that left one of its buttons doing nothing, or doing the wrong thing, would pass every test here.

There is a second weakness in how failures would read. If no dialog is shown, `getLatestAlertDialog()` returns null. That null goes straight into `shadowOf(dialog).getMessage()` or `dialog.getButton(...)`, which probably ends in a NullPointerException. Nothing in that error says the dialog never appeared. The same applies to `getNextStartedActivityForResult()`: if the settings button starts nothing, it returns null and `.intent` throws. For example, with the present lines, a launch that shows no dialog fails inside the Robolectric shadow call. With the new lines it fails on an assertion that reads "no dialog was shown". A positive button that opens nothing now fails with "settings were not opened" instead of an error on `.intent`.

Copying the button clicks and the `SecurityManager` block into `failedInitRetries` would double about thirty lines. Those lines include a sandbox around `System.exit` that has to restore the previous manager in `finally`. Two copies of that would drift. I would rather pull the three steps into private helpers in this class and have both paths call them. The helpers are reading the dialog and checking its message, opening settings from it, and exiting from it. They rest only on things this file already does: `ShadowAlertDialog`, `shadowOf(main)`, the main looper and the exit-catching `SecurityManager`. No new behaviour of the app is assumed.

The dialog helper fetches the latest dialog and asserts it is not null with a message. It then compares the text with the same literal as today and returns the dialog. The settings helper clicks `BUTTON_POSITIVE` and idles the main looper. It takes the `ShadowActivity.IntentForResult` from `shadowOf(main)`, asserts it is present, and compares `intent.getAction()` with `Settings.ACTION_SETTINGS`. Naming that type needs an import of `ShadowActivity`, which sits alphabetically before `ShadowAlertDialog`. The not-null checks need a static import of `assertNotNull`.

The exit helper carries the existing `SecurityManager` logic unchanged. `checkExit` throws with "exit " plus the status, and `checkPermission` stays empty so restoring the old manager is still allowed. The negative click and looper idle go inside the `try`. The `fail("退出 must end the app")` stays as the guard for a button that returns normally. The catch still requires "exit 0", and `finally` restores the manager. The comment explaining why exit is caught this way moves into the helper's Javadoc so it stays next to the code it describes.

`noNetworkOffersSettingsOrExit` then reads as its own story. It takes the network down, launches, takes the dialog through the helper, opens settings, and exits. The comment that the dialog appears during launch with no background wait stays, because it explains why there is no `run(...)` before reading the dialog. The assertions are the same as before, plus the new not-null checks, so nothing is loosened.

`failedInitRetries` keeps its flow: launch, network down, event 2, wait for "init failed". Its final message check becomes a call to the dialog helper, which checks the same text and also insists the dialog exists. A new test, `failedInitOffersSettingsOrExit`, repeats that setup and then uses the settings and exit helpers on the dialog. I keep it separate rather than growing `failedInitRetries`, because the exit step installs a `SecurityManager` and ends in an exception. Keeping that in its own case means a failure names which part broke.

One assumption needs stating. After an init failure, the dialog is probably attached to the same `main` activity the runner launched. So the settings intent should show up on `shadowOf(main)` just as it does at launch. If the app instead attached it to another activity, the new test would fail at "settings were not opened". That failure would itself be worth knowing, and it is far clearer than what the old code would give.

Edge cases follow from the existing launch test. Clicking the positive button and then the negative button on the same dialog already happens there. So doing both in turn in the new test is not a new assumption about whether the dialog stays usable after the first click. The `run(() -> ShadowToast.showedToast("init failed"))` wait comes before reading the dialog. The existing test already reads the dialog once the toast is shown. The new test throws `Exception` like `failedInitRetries`, because `run` is declared to throw.

What the tests then pin down matches across both paths. The message is "网络未连接,请设置网络". The positive button starts `Settings.ACTION_SETTINGS` for a result. The negative button calls `System.exit(0)`. Each step fails with a readable message when it does not happen. The other tests, for the logout and exit-cancel toasts and the back key, do not touch this dialog and stay as they are.

@@ -7,6 +7,7 @@
 package com.talvemex.fqgamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -38,22 +40,34 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void noNetworkOffersSettingsOrExit() {
-        networkDown();
-        main = runner.launch();
-        // The no-network dialog appears during launch itself, with no background wait.
+    /**
+     * Returns the latest dialog after checking that it is the no-network dialog.
+     */
+    private AlertDialog noNetworkDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage());
+        return dialog;
+    }
 
-        // The positive button opens the system settings for a result.
+    /**
+     * The positive button opens the system settings for a result.
+     */
+    private void settingsOpensFrom(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("settings were not opened", started);
+        assertEquals(Settings.ACTION_SETTINGS, started.intent.getAction());
+    }
 
-        // System.exit cannot be observed directly, so this SecurityManager turns exit into an
-        // exception that carries the status. checkPermission is left empty so every other action,
-        // including restoring the old manager in finally, stays allowed.
+    /**
+     * The negative button ends the app with status 0. System.exit cannot be observed directly, so
+     * a SecurityManager turns exit into an exception that carries the status. checkPermission is
+     * left empty so every other action, including restoring the old manager in finally, stays
+     * allowed.
+     */
+    private void exitsFrom(AlertDialog dialog) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -78,6 +92,16 @@
     }
 
     @Test
+    public void noNetworkOffersSettingsOrExit() {
+        networkDown();
+        main = runner.launch();
+        // The no-network dialog appears during launch itself, with no background wait.
+        AlertDialog dialog = noNetworkDialog();
+        settingsOpensFrom(dialog);
+        exitsFrom(dialog);
+    }
+
+    @Test
     public void failedInitRetries() throws Exception {
         main = runner.launch();
         // The network drops after launch, so the handling that follows the init failure sees no
@@ -87,7 +111,20 @@
         // toast and then the no-network dialog.
         EventPublisher.instance().publish(2, "boom");
         run(() -> ShadowToast.showedToast("init failed"));
-        assertEquals("网络未连接,请设置网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        noNetworkDialog();
+    }
+
+    @Test
+    public void failedInitOffersSettingsOrExit() throws Exception {
+        main = runner.launch();
+        networkDown();
+        EventPublisher.instance().publish(2, "boom");
+        run(() -> ShadowToast.showedToast("init failed"));
+        // The dialog raised after an init failure offers the same two ways out as the one shown
+        // at launch.
+        AlertDialog dialog = noNetworkDialog();
+        settingsOpensFrom(dialog);
+        exitsFrom(dialog);
     }
 
     @Test
